Sending the survey twice before the first result arrives starts two requests that share the live answers. The first success clears the rating while the second is still out, and each result changes the screen on its own.

Please let only one survey request run at a time, carrying the answers as they stood at that send. If the user sends again with different answers meanwhile, those should go out once the first succeeds, and the rating should stay until then. The newest send decides which success screen appears, once. A failure should still keep the latest answers for resending.

Today sendSurvey reads the stored rating, returns if there is none, and otherwise hands a request to the task executor straight away. Nothing remembers that a request is already out, so every call with a stored rating starts another one. The survey fragment calls it with false in one place and with true in another, so two calls close together are easy to imagine, for instance a send followed by leaving the screen.

The second weakness is what the request carries. SurveyValues receives answers itself, the same HashMap that putAnswer changes. The request probably runs on another thread, in which case an answer changed during the send may or may not end up in what is posted, and the map may even be changed while it is being read. What the user sent should be what stood in the map at that moment, so each request needs its own copy.

The worst case comes from the order of results. Suppose two requests are out, the first succeeds and the second fails. onSuccess calls clearRatingData at once, and then onError saves the answers and shows the retry state. A later resend reads the rating again, probably finds none after the clearing, and leaves at the early return. The user is offered a retry that does nothing. The rating therefore has to live until the last wanted request has succeeded.

Simply ignoring a send while another runs would be shorter, but it would lose data. If the user corrects an answer and sends again, the first request does not contain the correction, and its success would clear the rating. So a repeated send has to be remembered along with the answers it was made with, and honoured after the first result if it really asks for something different.

I also consider comparing the live map with the sent copy when the success arrives. That would send edits the user never submitted: send, tap send again without a change, then alter an answer, and the alteration would go out by itself. Copying the answers at the moment of the repeated call avoids this. Edits made after the newest send stay unsent on success, which is reasonable, since nobody asked to send them.

I put this in a small private class, Submission, which holds the answers that went out, the newest disableRateWarning and the answers of the newest repeated call. Its followUp function returns null when there was no repeated call or when the requested answers equal the sent ones, and otherwise a new Submission. HashMap equality compares contents, so changing an answer and changing it back before the second send leads to no second request.

Take answers holding question 3 with "7". The user calls sendSurvey(false), changes question 3 to "9" and calls sendSurvey(true) before any result. Today two requests share one map, so the first may carry either value, and if both succeed the view gets showSuccess and showEmptyState, in whichever order the results come. With the new code the first request carries "7". On its success the follow-up with "9" starts and the rating is left alone. When that succeeds, clearRatingData runs once and the view gets only showEmptyState, because the newest call passed true.

Take the same map and two calls of sendSurvey(false) with no change between them. Today executeWithCallback runs twice and the same survey is posted twice. With the new code it runs once, the requested copy equals the sent one, followUp gives null, and the success clears the rating and calls showSuccess a single time.

Starting the follow-up goes through the same private function as the first request, startSubmission, which reads the rating afresh. It returns a Boolean so that onSuccess can tell whether a request really started. If the rating has vanished in between, there is nothing to attach the second request to, and onSuccess goes on to clear and show the result as it would for a single send. Without that return value the screen would be left waiting with no outcome.

On failure I do not start the follow-up automatically. The request that failed says the connection is probably bad, and the existing path already covers the case: onError saves Answers(answers) from the live map, which contains the newest values including those of a repeated send, and shows RE_TRY_SEND_SURVEY_DATA. The running submission is reset first, so the next send starts a fresh request with everything in it. If it is the follow-up that fails, the rating is still stored, and the retry can work.

The order inside startSubmission matters too. The submission is recorded before the executor is called, so an executor that answers immediately finds it set and clears it properly. I assume results and user input arrive on the same thread, which is probable for a presenter that calls the view from its callbacks, so I add no locking. The price of the design is that an executor that never reports back would block further sends from this presenter. I also assume one presenter deals with one rating, which still has to be checked against how the fragment creates it.

A test with a fake executor that holds its callbacks should pin down five things: an unchanged repeated send makes one request; a changed one makes a second request only after the first success, with the rating still stored; editing the map after a send does not alter the request's values; the flag of the newest call picks the success screen; and a failure after a repeated send saves the latest answers and lets the next sendSurvey start again. Signatures that callers use stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tracks survey answers, loads the survey questions and submits the answers for the stored rating.
  * Answers are kept in a map keyed by question id and changed through putAnswer and
- * onAnswerChanged. sendSurvey posts them through the task executor. On success it clears the
- * rating data; on failure it saves the answers and sign-off text so they can be resent.
+ * onAnswerChanged. sendSurvey posts a copy of them through the task executor, one request at a
+ * time; different answers sent again in the meantime follow in a request of their own. After the
+ * last success it clears the rating data; on failure it saves the answers and sign-off text so
+ * they can be resent.
  */
 package co.lorbemex.android
 
@@ -27,6 +29,11 @@
 
     var isSurveySubmitted = false
 
+    /**
+     * The request still waiting for its result, or null when none is running
+     */
+    private var submission: Submission? = null
+
     fun putAnswer(questionId: Int, answerKey: String) {
         // Add the question id with the chosen answers (or remove it if empty)
         if (answerKey.length > 0) {
@@ -41,17 +48,41 @@
     }
 
     fun sendSurvey(disableRateWarning: Boolean) {
+        val running = submission
+        if (running != null) {
+            // Only one request runs at a time. The newest call decides which answers have to
+            // follow and how the success is shown.
+            running.requestedAnswers = HashMap(answers)
+            running.disableRateWarning = disableRateWarning
+            return
+        }
+
+        startSubmission(Submission(HashMap(answers), disableRateWarning))
+    }
+
+    /**
+     * Returns whether a request was started
+     */
+    private fun startSubmission(current: Submission): Boolean {
         // Without a stored rating nothing is sent, and neither callback runs.
-        val rating = localRepository.rateRepository.rating ?: return
+        val rating = localRepository.rateRepository.rating ?: return false
+        submission = current
         useCaseHandler.executeWithCallback(
             sendSurvey,
-            SurveySubmitter.SurveyValues(rating.communicationType, rating.id, answers),
+            SurveySubmitter.SurveyValues(rating.communicationType, rating.id, current.answers),
             object :
                 UseCase.ResultCallback<SurveySubmitter.SurveyResult> {
                 override fun onSuccess(response: SurveySubmitter.SurveyResult) {
+                    submission = null
+                    // The rating is still needed when changed answers have to follow
+                    val followUp = current.followUp()
+                    if (followUp != null && startSubmission(followUp)) {
+                        return
+                    }
+
                     // Survey sent, clearing whole rating data
                     localRepository.rateRepository.clearRatingData()
-                    if (disableRateWarning) {
+                    if (current.disableRateWarning) {
                         view.showEmptyState()
                     } else {
                         view.showSuccess(signOffText)
@@ -59,13 +90,15 @@
                 }
 
                 override fun onError() {
-                    // Save the unsent survey answers and sign-off text
+                    submission = null
+                    // Save the latest survey answers, sent again or not, and sign-off text
                     localRepository.rateRepository.saveSurveyAnswers(Answers(answers))
                     localRepository.rateRepository.saveSignOffText(signOffText)
 
                     view.showError(SurveyRetryState.RE_TRY_SEND_SURVEY_DATA)
                 }
             })
+        return true
     }
 
     fun onAnswerChanged(shouldUpdateView: Boolean, optionId: Int, questionId: Int) {
@@ -108,4 +141,23 @@
             )
         }
     }
+
+    /**
+     * One request to post the survey, holding its own copy of the answers
+     */
+    private class Submission(
+        val answers: HashMap<Int, String>,
+        var disableRateWarning: Boolean
+    ) {
+        /**
+         * Answers of the newest send made while this request was running, or null if there was none
+         */
+        var requestedAnswers: HashMap<Int, String>? = null
+
+        fun followUp(): Submission? {
+            val requested = requestedAnswers ?: return null
+            // Sending the same answers again needs no second request.
+            return if (requested == answers) null else Submission(requested, disableRateWarning)
+        }
+    }
 }
